A Rule Parameter carries a Prefix, a Suffix, a Value text and a Null text, and the comments say the Prefix and Suffix are meant to surround the value in the property value cell. Nothing in the interface says how those parts combine, though. Every view that lists a seed's parameters has to rebuild that cell text itself and decide when to use the Null text instead of the Value text and how to treat missing parts. Those views can easily disagree. The interface should offer one standard way to get the full cell text for a parameter, without breaking existing implementations.

The interface describes the parts of a parameter's presentation separately. `getPrefix` says its text is intended to be displayed before the value in the property value cell. `getSuffix` says its text goes after it. `getValueText` returns the value as text, `getNullText` returns the text for an empty parameter, and `isFilledOut` says whether the parameter has a value yet. The actual cell text is the sum of these parts, and no method returns it. Callers get parameters as a list through `CloudSeed.getParameters()` and probably render each one into a cell, so each renderer has to repeat the same assembly.

That assembly has small decisions that are easy to get wrong. The renderer must check `isFilledOut` to choose between Value text and Null text. Any of prefix, suffix, value text or null text may be NULL, since nothing in the contract forbids it. A naive string concatenation in Java then prints the word "null" into the cell. Two renderers written at different times will probably handle these cases differently, and the same parameter will look different in two places.

The fix is a single method on the interface that returns the composed text. It belongs on `RuleParameter` because the interface already owns the idea of a property value cell in its own comments. Putting it in one renderer or in a utility class would leave the interface's documentation promising a layout that only some code follows.

The method has to be a default method. Implementations of `RuleParameter` exist elsewhere in the program. Adding another abstract method would force every one of them to implement it and would break their build. A default method built only from the existing getters works for every current implementation unchanged. Implementations with special needs can still override it. This does need a language level of 8 or later. The project probably builds at that level already, but that still has to be checked before this goes in.

I considered a static helper that takes a `RuleParameter`. That would also avoid breaking implementors, but it could not be overridden per implementation and it is harder to find than a method on the object. I also considered putting a separator between the parts. The existing comments treat Prefix and Suffix as free text placed directly before and after the value. Inserting a space would double the spacing for any implementation that already includes it, so the parts are joined exactly as they are and spacing stays the business of the Prefix and Suffix texts.

The behaviour of the composed text is therefore: Prefix, then Value text if `isFilledOut()` returns true or Null text if it returns false, then Suffix. Any part that is NULL counts as empty, so the method never returns NULL. I use a `StringBuilder` and append each part only when it is not NULL. This keeps the word "null" out of the cell without changing what the individual getters return.

Take a parameter with prefix "within ", suffix " days", value text "5", filled out. Today a caller can only build "within 5 days" by hand from three calls plus the `isFilledOut` check. With the new method, `getDisplayText()` returns "within 5 days" directly. Take the same parameter not yet filled out, with null text "<number>". The method returns "within <number> days". If that parameter had no suffix at all, with `getSuffix()` returning NULL, the result is "within <number>", not "within <number>null".

There are edge cases. If `isFilledOut()` is true but `getValueText()` returns NULL, the value part is simply empty. I deliberately do not fall back to the Null text there, because that would show an "empty" prompt for a parameter the implementation itself reports as filled out. If every part is NULL, the result is the empty string. The method calls each getter once, apart from calling only one of `getValueText` and `getNullText`, so implementations with expensive value text pay nothing extra while unfilled.

The documentation needs to describe the composition consistently, not only on the new method. The interface's top comment gets a paragraph explaining how a parameter appears in its property value cell and pointing to the new method. The comments on `getValueText` and `getNullText` now say when each is shown, because that is exactly the rule the new method implements. Without it the old comments would leave the Null text's role unstated. `getPrefix` and `getSuffix` keep their wording, which stays true, and gain a reference to the composed text.

Nothing else in the interface changes. No existing method signature, return value or default is touched. `getParameters()` on `CloudSeed` still returns the same list of the same objects. The only difference a caller can notice is that each parameter now also answers `getDisplayText()`. Existing renderers that assemble the text themselves keep working and can move to the new method when convenient.

A test should use a small stub implementation of the interface and pin down several cases. The filled-out case should give prefix + value text + suffix, and the unfilled case should give prefix + null text + suffix. One check should confirm that the value text is ignored when the parameter is not filled out. Another should confirm that NULL prefix, suffix, value text or null text each produce empty pieces and never the literal "null". One case should set every part to NULL and expect an empty string, not NULL. A last case should check that an implementation overriding the method has its own result returned.

The method's comment includes the worked example from above. It makes the no-separator rule concrete for implementors who read only the interface. It also shows that prefixes and suffixes carry their own spaces.

@@ -2,6 +2,11 @@
 
 /**
  * Base interface implemented by all Rule Parameters.
+ * <p>
+ * A Rule Parameter is shown to the user in a property value cell as its Prefix text,
+ * followed by either its Value text (once the parameter has been filled out) or its
+ * Null text (while it has not), followed by its Suffix text. {@link #getDisplayText()}
+ * composes that text so that every view shows a parameter the same way.
  *
  */
 public interface RuleParameter {
@@ -25,6 +30,7 @@
 	 * value in the property value cell.
 	 * 
 	 * @return the Prefix text for this rule parameter
+	 * @see #getDisplayText()
 	 */
 	public String getPrefix();
 
@@ -33,11 +39,14 @@
 	 * value in the property value cell.
 	 * 
 	 * @return the Suffix text for this rule parameter
+	 * @see #getDisplayText()
 	 */
 	public String getSuffix();
 
 	/**
-	 * Gets the Value text for this rule parameter.
+	 * Gets the Value text for this rule parameter. It is shown between the Prefix and the
+	 * Suffix in the property value cell once the parameter has been filled out; see
+	 * {@link #getDisplayText()}.
 	 * 
 	 * @return the Value text for this rule parameter
 	 */
@@ -93,7 +102,9 @@
 	public boolean isFilledOut();
 
 	/**
-	 * Get the Null text of this rule parameter.
+	 * Get the Null text of this rule parameter. It is shown in place of the Value text,
+	 * between the Prefix and the Suffix, while the parameter has not been filled out; see
+	 * {@link #getDisplayText()}.
 	 * 
 	 * @return the null text for this rule parameter
 	 */
@@ -112,5 +123,41 @@
 	 * @param hint the hint text for this rule parameter
 	 */
 	public void setHint(String hint);
+
+	/**
+	 * Compose the text to show in the property value cell for this rule parameter.
+	 * <p>
+	 * The text is the Prefix, followed by the Value text if the parameter has been filled
+	 * out or the Null text if it has not, followed by the Suffix. Parts are joined exactly
+	 * as they are, without adding spaces, so any spacing belongs in the Prefix and Suffix
+	 * themselves. A NULL part is treated as empty text, so this method never returns NULL.
+	 * <p>
+	 * For example a parameter with Prefix "within ", Suffix " days" and Value text "5"
+	 * gives "within 5 days" once filled out; while not filled out, with Null text
+	 * "&lt;number&gt;", it gives "within &lt;number&gt; days".
+	 * <p>
+	 * Implementations may override this method to present the parameter differently.
+	 * 
+	 * @return the text to show for this rule parameter, never NULL
+	 * @see #getPrefix()
+	 * @see #getSuffix()
+	 * @see #isFilledOut()
+	 */
+	public default String getDisplayText() {
+		StringBuilder text = new StringBuilder();
+		String prefix = getPrefix();
+		if (prefix != null) {
+			text.append(prefix);
+		}
+		String value = isFilledOut() ? getValueText() : getNullText();
+		if (value != null) {
+			text.append(value);
+		}
+		String suffix = getSuffix();
+		if (suffix != null) {
+			text.append(suffix);
+		}
+		return text.toString();
+	}
 	
 }
